In the single list screen, the name and price sort buttons each carry a full copy of the same steps: read the sent list, sort a copy, show it. Only the comparator differs, so any change to how sorted drugs are shown must be made twice and can drift. Have those steps written once, with both buttons behaving exactly as they do today.

The click handlers for sortByName and sortByPrice do the same work. Each creates an empty ArrayList, reads DrugList2 from the intent extras, calls sortedWith, copies the result into that ArrayList, builds a DrugListAdapter with false as its last argument, looks up R.id.single and sets the adapter. The only thing that differs is NameComparator in one and PriceComparator in the other. The comment explaining when this throws and why the extra keeps its order sits only in the name handler, although it applies equally to the price handler.

I want a private method on the activity that takes the comparator and does the rest, so each handler shrinks to a single call. A Comparator<MedicalDrug> parameter is the natural seam, because both nested classes already implement that type and neither has to change. I considered a narrower helper that only sets an adapter for a given list, but the reading, sorting and copying would then still be written twice, and that is the larger part of the repetition. The noSort button stays as it is: it hands over the list from the extras directly, without a copy, and pushing it through a sorting method would need a null comparator or a dummy one.

Behaviour has to stay the same in the details. The list must still be read on each click, not once up front, so a missing extra fails at the same points through the same two non-null assertions. The adapter must still receive an ArrayList, so I keep toCollection and pass it a fresh ArrayList; it returns its destination, which makes the separate variable declared beforehand unnecessary. Inside the method, this is still the activity, just as it is in the click lambdas, so the adapter gets the same context. The comment about throwing and sent order moves to the method, where it covers both buttons.

Take a sent list with the trade names aspirin and Zinc, in that order. Today a click on the name button shows Zinc and then aspirin, because the comparison is case-sensitive, and the list in the extras still starts with aspirin. With the shared method, NameComparator goes through the same sortedWith call, so the rows are again Zinc, aspirin and the extra is untouched. For prices of 12.5 and 3, both forms give whatever order PriceComparator defines, presumably 3 first.

SubList starts this activity with an intent, and nothing about that contract moves: the key, the element type and the class name are the same, and the new method is private. A test should click name, then price, then noSort on a list whose three orders all differ, and check the rows after each click. The last step matters most, since it would catch a version that sorted the sent list in place.

@@ -38,17 +38,7 @@
         drugListView.setDivider(null)
 
         sortByName.setOnClickListener {
-            val sortList: ArrayList<MedicalDrug> = ArrayList<MedicalDrug>()
-            // Throws if the intent has no extras or no DrugList2 list; sortedWith returns a new
-            // list that is copied into sortList, so the extra keeps its sent order.
-            intent.extras!!
-                .getParcelableArrayList<MedicalDrug>("DrugList2")!!
-                .sortedWith(NameComparator())
-                .toCollection(sortList)
-
-            val drugListAdapter = DrugListAdapter(this, sortList, false)
-            val drugListView = findViewById(R.id.single) as ListView
-            drugListView.adapter = drugListAdapter
+            showSorted(NameComparator())
         }
         noSort.setOnClickListener {
             // Passes the list from the extras directly, so rows appear in the order they were
@@ -59,21 +49,27 @@
         }
 
         sortByPrice.setOnClickListener {
-            val sortList: ArrayList<MedicalDrug> = ArrayList<MedicalDrug>()
-            intent.extras!!
-                .getParcelableArrayList<MedicalDrug>("DrugList2")!!
-                .sortedWith(PriceComparator())
-                .toCollection(sortList)
-
-            val drugListAdapter = DrugListAdapter(this, sortList, false)
-            val drugListView = findViewById(R.id.single) as ListView
-            drugListView.adapter = drugListAdapter
+            showSorted(PriceComparator())
         }
 
         // Initial display before any button is pressed uses sent order, as noSort does.
         val drugListAdapter = DrugListAdapter(this, intent.extras!!.getParcelableArrayList("DrugList2")!!, false)
         val drugListView2 = findViewById(R.id.single) as ListView
         drugListView2.adapter = drugListAdapter
+    }
+
+    /**
+     * Shows the sent drugs ordered by [order]. Throws if the intent has no extras or no DrugList2
+     * list; sortedWith returns a new list, so the extra keeps its sent order.
+     */
+    private fun showSorted(order: Comparator<MedicalDrug>) {
+        val sortList = intent.extras!!
+            .getParcelableArrayList<MedicalDrug>("DrugList2")!!
+            .sortedWith(order)
+            .toCollection(ArrayList<MedicalDrug>())
+
+        val drugListView = findViewById(R.id.single) as ListView
+        drugListView.adapter = DrugListAdapter(this, sortList, false)
     }
 
     class NameComparator : Comparator<MedicalDrug> {
